Eating a mushroom gives the player no feedback beyond a sound. When potion sickness is still active, right-clicking with the mushroom does nothing at all: no message, no sound, nothing consumed. That looks like a broken item. When eating works, the player has to watch the health bar to see what it did, and the sickness timer is never mentioned. Players should get a short action-bar message each time: how much health came back and how long the sickness lasts, or, when blocked, that potion sickness is the reason.

Today the server-side branch of func_77659_a checks whether POTION_SICKNESS is active. If it is not, the code applies the buff with 20 * 60 and 0, calls func_70691_i(15), plays the EAT sound, decrements the stack and clears the hand when it empties. If the buff is active, the branch does nothing and falls through to the super call. The player sees nothing. From the player's side, a refused mushroom and a click that never reached the server look the same. The only cue on success is the sound.

The fix belongs in that branch because it is the only place that knows which outcome happened. Both outcomes should send a message. Because the branch runs only when field_72995_K is false, the message has to go from the server to the client. The player method func_146105_b with the action-bar flag set does that. It shows briefly above the hotbar and does not fill the chat log. Spamming right-click while sick would otherwise flood the chat, so the action bar suits a repeated "you can't" notice much better.

The success message should state real figures, not repeat the literal 15. func_70691_i caps at maximum health, so a player missing only three points gets three back. I read func_110143_aJ just before and just after the heal and report the rounded difference. A player at 10 of 20 health gets "Restored 10 health." A player who is badly hurt gets "Restored 15 health." A player at full health still eats the mushroom and takes the sickness, because that behaviour stays as it is, and the message honestly says "Restored 0 health." That is more useful than a fixed number, because it shows why eating at full health was a waste.

The sickness length is the other figure worth showing. The literals 15 and 20 * 60 sit inside the branch, and the message needs to agree with them. So I pull them into two public constants, HEAL_AMOUNT and SICKNESS_TICKS. The apply call, the heal call and the message all read from the same values. The message gives seconds as SICKNESS_TICKS / 20, which is 60 with the current value. I make the constants public because nothing prevents other code, such as a future tooltip, from wanting the same numbers. Adding them breaks nothing. BlockMushroom only constructs the item with new ItemMushroom(this), and that call is untouched.

I considered translation components instead of literal strings. With no lang entries behind them, though, a translation key would show up raw on screen, and keys would mean touching resource files this change has no business with. A TextComponentString with a TextFormatting prefix is readable immediately: green for the gain, gray for the sickness note, red for the refusal. It can be moved to translation keys later without changing behaviour. The colour codes come from TextFormatting's toString, so I avoid any further style API.

The creative-sneak early returns in both func_77659_a and func_180614_a are not part of this. They hand placement straight to ItemBlock, and no eating happens there, so no message is needed. The message is only sent inside the existing !field_72995_K block, so the client side stays silent and the player never sees a message twice. The final super call, the sound, the stack handling and the empty-hand reset keep their current order. The success message is sent after the hand is cleared, so it still goes out when the last mushroom is eaten.

Some comments also need updating. The header comment names func_70691_i(15) and says nothing happens while the buff is active. The inline comment says nothing is eaten and no sound plays, which stays true, but it should also say a message is now shown. The comment on the apply call quotes 1200 directly and should point at the constant instead. I rewrite all three so none of them describes the old silent behaviour.

For the else branch, the refusal message is sent every time the player right-clicks while sick. Because the action bar replaces its text in place, holding the button only refreshes the same line. I deliberately do not add a sound on refusal. A failure sound could be a separate choice, and the note should not claim more than the message.

A test should pin down three things. A sick player who uses the item keeps the stack count unchanged and gets the red action-bar message. A player at 10 of 20 health ends at 20 and gets "Restored 10 health." with a 60s sickness note. A player at full health loses one mushroom, gains the buff and gets "Restored 0 health." It should also check that a creative, sneaking player gets no message at all.

@@ -1,6 +1,9 @@
 /*
- * Block item for an edible mushroom with WHITE rarity. Its func_77659_a calls func_70691_i(15),
- * applies POTION_SICKNESS and takes one from the held stack, unless that buff is already active.
+ * Block item for an edible mushroom with WHITE rarity. Its func_77659_a calls
+ * func_70691_i(HEAL_AMOUNT), applies POTION_SICKNESS for SICKNESS_TICKS and takes one from the
+ * held stack, then tells the player on the action bar how much health actually came back and how
+ * long the sickness lasts. While that buff is already active nothing is eaten and the action bar
+ * says why instead.
  * Both func_77659_a and func_180614_a defer straight to ItemBlock when field_75098_d and
  * func_70093_af() are both true.
  */
@@ -23,10 +26,18 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 public class ItemMushroom extends ItemBlock implements IRareItem
 {
+	/** Health restored by eating one mushroom, before capping at maximum health. */
+	public static final int HEAL_AMOUNT = 15;
+
+	/** Length of the POTION_SICKNESS applied after eating, in ticks. */
+	public static final int SICKNESS_TICKS = 20 * 60;
+
 	public ItemMushroom(Block parent)
 	{
 		super(parent);
@@ -60,18 +71,27 @@
 			ItemStack stack = playerIn.func_184586_b(handIn);
 			PlayerDataTC pd = DataLoaderTC.getDataFor(playerIn);
 			// While POTION_SICKNESS is active nothing is eaten, no sound plays and the stack is
-			// untouched.
+			// untouched; the player only gets an action bar message saying why.
 			if(!pd.activeBuffs().isBuffActive(BuffsTC.POTION_SICKNESS))
 			{
-				// The buff is applied with the values 1200 (20 × 60) and 0.
-				pd.activeBuffs().applyBuff(BuffsTC.POTION_SICKNESS, 20 * 60, 0);
-				playerIn.func_70691_i(15);
+				// The buff is applied with SICKNESS_TICKS (20 × 60 = 1200) and 0.
+				pd.activeBuffs().applyBuff(BuffsTC.POTION_SICKNESS, SICKNESS_TICKS, 0);
+				// Healing is capped at maximum health, so the message reports what was
+				// really restored rather than HEAL_AMOUNT itself.
+				float healthBefore = playerIn.func_110143_aJ();
+				playerIn.func_70691_i(HEAL_AMOUNT);
+				int restored = Math.round(playerIn.func_110143_aJ() - healthBefore);
 				HammerCore.audioProxy.playSoundAt(playerIn.field_70170_p, SoundsTC.EAT.name.toString(), playerIn.func_180425_c(), 1.0F, 1.0F, SoundCategory.PLAYERS);
 				stack.func_190920_e(stack.func_190916_E() - 1);
 				// Once the count reaches zero the hand is set to ItemStack.field_190927_a
 				// explicitly.
 				if(stack.func_190926_b())
 					playerIn.func_184611_a(handIn, ItemStack.field_190927_a);
+				playerIn.func_146105_b(new TextComponentString(TextFormatting.GREEN + "Restored " + restored + " health. " + TextFormatting.GRAY + "Potion sickness for " + (SICKNESS_TICKS / 20) + "s."), true);
+			}
+			else
+			{
+				playerIn.func_146105_b(new TextComponentString(TextFormatting.RED + "You cannot eat this while you have potion sickness."), true);
 			}
 		}
 
